The clock checks say only that time went backwards, stood still or moved forward, never by how much, so a one-millisecond tick looks the same as a large clock adjustment. Both checks should also state the distance in milliseconds whenever the clock has moved. The distance and the verdict must always agree with each other. The message for an unchanged clock should stay as it is.

Both checkClock1 and checkClock2 store a starting value in currentTime and then compare it with the clock, printing one of three fixed sentences. None of them carries a number, so a clock that jumps back an hour and one that slips back a millisecond both print "Time travelling, woo hoo!". The size of the movement is the one thing that would make these checks informative, and it is lost because the value being compared is never kept.

That also affects correctness. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so the verdict can rest on two different readings. Suppose currentTime is 1000, the first comparison reads 1000 and the clock is then set back so that the second reads 999. The first test fails, the equality test fails as well, and the else branch announces that time is moving forward. If I merely appended a difference to each println, I would need yet another reading, and the number could contradict the sentence beside it. So I take one later reading and derive both the verdict and the distance from it.

The two checks have identical bodies, so I put the wording in one companion function, describeClock, which takes both readings and returns the sentence. Writing the subtraction out twice would work, but the two copies could drift apart. Passing the readings in also keeps the decision free of the real clock, which matters for testing. It sits beside sayHello2 and uses the same @JvmStatic form, and it needs no instance state. Both checks keep their names and empty parameter lists, so calls to them compile as before.

With a start of 1000 and a later reading of 1001, the present code prints "Ok, time still moving forward"; the new code prints "Ok, time still moving forward (1 ms)". With a later reading of 995, the present code prints "Time travelling, woo hoo!", and the new code prints "Time travelling, woo hoo! (5 ms back)". I negate the difference in that case so the number reads as a plain distance and the word back gives the direction. Equal readings still give exactly "Time stood still!", since a zero distance adds nothing. Anything that matches the two other sentences in full would notice the suffix, but the old wording remains as the start of each.

The comment above checkClock1 describes a fresh reading for each comparison, which stops being true, so it has to describe the single reading instead. A test should call describeClock with fixed pairs: 1000 and 1000, 1000 and 1001, 1000 and 995, checking the whole string each time. Testing through checkClock1 itself would depend on whether the millisecond happens to tick between two adjacent calls, so I would only check there that one of the three sentence forms is printed.

@@ -69,6 +69,20 @@
             println("Hello")
         }
 
+        /**
+         * Compares two clock readings in milliseconds. From 1000, a reading of 1000 means time
+         * stood still, 1001 is 1 ms forward and 995 is 5 ms back.
+         */
+        @JvmStatic
+        fun describeClock(startTime: Long, now: Long): String {
+            val moved = now - startTime
+            return when {
+                moved < 0 -> "Time travelling, woo hoo! (${-moved} ms back)"
+                moved == 0L -> "Time stood still!"
+                else -> "Ok, time still moving forward ($moved ms)"
+            }
+        }
+
         init {
             val factory = JoinPointFactory("Aiybsw22Activity.java", Aiybsw22Activity::class.java)
             onCreate__aroundBody0Static = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.obrabex.ui.fzhmpzc77.Aiybsw22Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16)
@@ -116,30 +130,18 @@
     }
 
     /**
-     * Each comparison reads the clock afresh. With currentTime 1000, a first read of 1000 skips
-     * the less-than branch; an equality read of 1000 then prints Time stood still!, while 1001
-     * falls through to the else.
+     * Takes a single later reading, so the verdict and the distance always agree. With
+     * currentTime 1000, a reading of 1000 prints Time stood still!, while 1001 is reported as
+     * 1 ms forward.
      */
     fun checkClock1() {
         val currentTime: Long = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        println(describeClock(currentTime, System.currentTimeMillis()));
     }
 
     fun checkClock2() {
         val currentTime: Long = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        println(describeClock(currentTime, System.currentTimeMillis()));
     }
 
     fun spinLoop4() {
